The history page test stumbles over its own helpers. The first-row lookup hands back null while the list has no row, and the wait for the row's buttons uses that result unchecked. A list caught empty in the middle of a reload therefore ends the test with a NullPointerException, although that wait is meant to ride out reloads. The lookup should make a missing row explicit, and the button wait should treat it as "not yet". The two helpers should also read as the plain search and count they are. Every existing check stays, with the same time limits.

The row lookup walks the children of the list by index and returns the first one that contains `history_name_tv`, or null when it gets to the end. That null is part of the contract, but only the javadoc and a comment at the first call mention it. The type says `View`, so each caller has to remember the empty case without help from the compiler.

The first caller does remember. It waits until `row(list) != null` and only then reads the row. The wait for the buttons does not: it calls `row(list).findViewById(R.id.hold_item_rootview).performClick()` directly and then looks the row up a second time for `btn_layout`. Its own comment says the row is tapped again after a reload of the list, so a moment with no laid-out row is something this wait should expect.

Take a list with no children at the instant the condition runs. Today the loop body never executes, `row` returns null, and `findViewById` on it throws a NullPointerException inside the condition. That probably aborts the wait instead of leading to another try. If the lookup returns an empty `Optional`, `map(...).orElse(false)` gives false for the same list, the condition is simply not met yet, and the next poll gets its chance within the same 5000 limit.

Now take a list with two children, a header without the name view and then a deal row. The present loop skips index 0 and returns the child at index 1. The stream over `IntStream.range(0, 2)` maps both indices to children, the filter drops the header, and `findFirst` yields the child at index 1 as well. The range is ordered, so the first match remains the topmost one, and the assertions on the row read the same view as before.

I could keep the null and add a guard to the button condition. That would mean looking the row up into a local, testing it, tapping, then repeating all of it for the visibility check, and the next caller could still forget. Changing the return type puts the empty case where it cannot be overlooked, and it keeps the condition a single expression, though a longer one. `Optional` and streams are in the standard library, and the file already leans on lambdas, so nothing foreign comes in.

In the button condition I keep two separate lookups, one for the tap and one for the visibility. It is tempting to tap and check on a single view, but the tap may itself make the list replace its row views, and then the view I hold could be stale. Looking the row up again after the tap preserves what the condition does now. I use `map` with `orElse(false)` rather than `filter`, because a tap is an action and would look odd dressed up as a filter. The `&&` still means that visibility is only examined once the tap has been accepted.

The other two uses call `get()`. The first follows a wait that ends only when a row is present, and the details tap follows a wait that has just seen the row with its buttons visible. If the list were empty there after all, `get()` would throw a NoSuchElementException where today there is a NullPointerException, so the test still fails at that spot and nothing is hidden.

The receiver count has the same flavour of awkwardness. It adds `receiver instanceof IXDealRecordFragment.RefreshDataReceiver ? 1 : 0` to a counter, inside a loop whose header also carries the reflective read, the cast and the `keySet()` call. Giving the map a name and then filtering its keys by class and counting them says the same thing directly. With keys made up of two history receivers and one unrelated receiver, the loop arrives at 2, and the stream arrives at 2 as well.

`count()` returns a long, so the helper and the `before` variable become long too. I prefer that to a cast back to int. The assertion after the fragment is added, `assertEquals(before + 1, historyReceivers())`, then compares two longs, and JUnit's integral overload is the one that takes them. If `before` is 0, the expected value is still 1 while the fragment is shown. The reflective access to `mReceivers` stays exactly as it is, including the exception when that field name is absent.

No new test case is needed, since these are the helpers of existing ones. What has to hold is that the same texts are asserted on the row, that the waits keep their limits of 10000 and 5000, and that the receiver comparison stays an exact equality. A row that never comes back, or buttons that never show, must still fail the test, now by the wait running out, which names what was being waited for. The comment at the first lookup and the javadoc both speak of null, so both need to describe the empty result instead.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 
 /** The history page lists a filled order, and its detail screen shows the fill. */
@@ -60,19 +62,22 @@
         AppTests.waitUntil("the history page", 10000, () -> IXOrderFragmentTest.click(main.findViewById(R.id.indicator_position), main.getString(R.string.history))
                 && main.findViewById(R.id.deal_record_lv) != null);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.deal_record_lv)).getRefreshableView();
-        // row() returns null until a laid-out row exists, so it is polled before being used.
-        AppTests.waitUntil("the history row", 10000, () -> row(list) != null);
-        View row = row(list);
+        // row() is empty until a laid-out row exists, so it is polled before being used.
+        AppTests.waitUntil("the history row", 10000, () -> row(list).isPresent());
+        View row = row(list).get();
         assertEquals("EURUSD", text(row, R.id.history_name_tv));
         assertEquals(main.getString(R.string.sell), text(row, R.id.history_buy_sale_tv));
         assertEquals(main.getString(R.string.order_detail_status5), text(row, R.id.order_status_tv));
 
         // a tap on the row shows its buttons (tapped again after a reload of the list)
-        AppTests.waitUntil("the buttons", 5000, () -> row(list).findViewById(R.id.hold_item_rootview).performClick()
-                && row(list).findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
+        // A list that is empty in the middle of a reload counts as not ready yet. The row is looked
+        // up anew after the tap because the tap may make the list replace its views.
+        AppTests.waitUntil("the buttons", 5000, () ->
+                row(list).map(shown -> shown.findViewById(R.id.hold_item_rootview).performClick()).orElse(false)
+                && row(list).map(shown -> shown.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE).orElse(false));
         // The row is looked up again because the list may have replaced its views since the last
         // check.
-        row(list).findViewById(R.id.history_details_tv).performClick();
+        row(list).get().findViewById(R.id.history_details_tv).performClick();
         IXDealHistoryDetailActivity detail = AppTests.next(main, IXDealHistoryDetailActivity.class, 10000);
         View screen = detail.getWindow().getDecorView();
         assertEquals(main.getString(R.string.order_detail_status5), text(screen, R.id.order_status_iv));
@@ -92,7 +97,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Counting first makes the check independent of receivers that earlier screens left
         // registered.
-        int before = historyReceivers();
+        long before = historyReceivers();
         // commitNow runs the transaction at once, so the fragment's receiver is registered before
         // the next count.
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IXDealRecordFragment()).commitNow();
@@ -103,30 +108,27 @@
     }
 
     /** The history pages' receivers that the app's local broadcasts reach. */
-    private static int historyReceivers() throws Exception {
+    private static long historyReceivers() throws Exception {
         // The support LocalBroadcastManager keeps its registered receivers as the keys of the
         // private map mReceivers, read here by reflection; the field lookup throws if that name is
         // absent.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
-        int count = 0;
-        for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).keySet()) {
-            // Only instances of the history page's receiver class are counted.
-            count += receiver instanceof IXDealRecordFragment.RefreshDataReceiver ? 1 : 0;
-        }
-        return count;
+        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Only instances of the history page's receiver class are counted.
+        return registered.keySet().stream()
+                .filter(IXDealRecordFragment.RefreshDataReceiver.class::isInstance)
+                .count();
     }
 
-    /** The first row of the list, null while there is none. */
-    private static View row(ListView list) {
+    /** The first row of the list, empty while there is none. */
+    private static Optional<View> row(ListView list) {
         // Only the visible children are scanned; a child without the name view, such as a header,
         // is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.history_name_tv) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> child.findViewById(R.id.history_name_tv) != null)
+                .findFirst();
     }
 
     private static String text(View view, int id) {
